Let callers of `navigateForResult` learn that a route ended without data. Today the caller's action runs only when the opened screen returns an OK result with an intent. If the user backs out, the route is cancelled, the router reports an error, or an OK result carries no intent, nothing is called. A screen that shows a waiting state or disables a button therefore cannot tell when to restore itself. Callers should be able to supply an optional action for these outcomes. Existing calls that don't supply one must behave as they do now.

`navigateForResult` hands the router an `ActivityResultCallback`, and that class is the only place where the outcome of the route is known. Its `onCancel` and `onError` bodies are empty. Its `onSuccess` calls `onResultAction` only when the result code is `Activity.RESULT_OK`, the request code matches and `data` is not null. Every other outcome ends inside the callback, so the calling screen has no way to react to it.

I add one optional parameter, `onNoResultAction: () -> Unit = {}`, and pass it through to the callback. It runs on cancel, on error, on a matching result whose code is not OK, and on a matching OK result without an intent. All of these mean the same thing to a caller waiting for data: none is coming from this route. Separate cancel and error actions would mirror `BiCallback` more closely, but a caller that only wants to restore its screen would then have to pass the same lambda several times. It would also still need a third action for a non-OK result, which arrives through `onSuccess`. The cost is that the action does not learn the reason, which I accept for now.

The position of the parameter matters. The NFC helper calls `navigateForResult` with request code 1001, passes the path, module name and a null map by position, and writes its action as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `onResultAction` has to stay last. If the new parameter came after it, that lambda would bind to the wrong action. With `onNoResultAction` between `map` and `onResultAction`, such a call compiles unchanged and gets the empty default. A call that passes the result lambda by position inside the parentheses would no longer compile. That is probably not done anywhere, but a full build has to confirm it.

In `onSuccess` the present condition mixes two questions: whether the result belongs to this request, and whether it is usable. I separate them. A result with a different request code returns early and triggers neither action, because it says nothing about how this request ended. Only after that check do I choose between the two actions. If I simply added an `else` to the existing condition, a foreign request code would be reported as a missing result, which would be wrong.

Take a route started with request code 1001 where the user presses back, so the result carries code 1001, `RESULT_CANCELED` and a null intent. Under the present lines the `RESULT_OK` comparison fails and nothing is called. Under the new lines the request code matches, the second condition fails and `onNoResultAction` runs once. If the screen instead returns `RESULT_OK` with an intent for 1001, `onResultAction` receives that intent both before and after the change, and `onNoResultAction` stays silent.

The case of `RESULT_OK` with null `data` needs a decision. Today the safe call on `data` drops it silently. I treat it as no result, because `onResultAction` takes a non-null `Intent` and cannot be called without one. Reading `data` into a local value first lets the compiler smart-cast it after the null check, so the new branch needs no `!!`.

`onCancel` may probably also fire when the calling screen goes away while the route is still pending, depending on how the router ties requests to their context. An action that touches views should therefore not assume the screen is still alive. This affects only callers that pass the new action, since the default does nothing. The parameter documentation and the file's opening comment need to mention the new behaviour, and the comment in `onSuccess` has to be rewritten, because it says that cancel, error and other results invoke nothing.

Tests should drive each outcome and count the calls to both actions. Cancel, error, a matching non-OK result and a matching OK result without an intent should each run `onNoResultAction` once and `onResultAction` never. A matching OK result with an intent should do the reverse and deliver the same intent. A mismatched request code should run neither. One further case should omit the new argument and keep the trailing lambda, which pins the compatibility of existing calls.

@@ -3,7 +3,7 @@
  * optionally waiting for an activity result, and that build jump URLs from JSON-encoded
  * parameters. Both navigation helpers copy the map into the request the same way before setting
  * host and path; the result variant also passes a callback that filters by result code and request
- * code.
+ * code, and that can tell the caller when the route ends without result data.
  */
 package com.pelmeza.router
 
@@ -63,6 +63,7 @@
      * @param path：路由地址
      * @param host：所跳转的模块
      * @param map：跳转携带的参数
+     * @param onNoResultAction：未取得返回数据时的处理（取消、出错、结果码不是RESULT_OK或没有携带intent），默认不处理
      * @param onResultAction：处理返回的intent数据
      */
     fun navigateForResult(
@@ -71,6 +72,8 @@
         path: String,
         host: String = "main",
         map: Map<String, Any>? = null,
+        // Kept before onResultAction so that a trailing lambda still binds to onResultAction.
+        onNoResultAction: () -> Unit = {},
         onResultAction: (Intent) -> Unit,
     ) {
         val tempRouter = Router.with(context)
@@ -86,7 +89,7 @@
         // accept only the matching result.
         tempRouter.host(host).path(path)
             .requestCode(requestCode)
-            .forwardForResult(ActivityResultCallback(requestCode, onResultAction))
+            .forwardForResult(ActivityResultCallback(requestCode, onNoResultAction, onResultAction))
     }
 
     /** 上下文和跳转地址后缀url校验 */
@@ -148,23 +151,32 @@
     }
 
     /** 处理跳转返回的数据 */
-    private class ActivityResultCallback(private val requestCode: Int, private val onResultAction: (Intent) -> Unit) :
-        BiCallback<ActivityResult> {
+    private class ActivityResultCallback(
+        private val requestCode: Int,
+        private val onNoResultAction: () -> Unit,
+        private val onResultAction: (Intent) -> Unit,
+    ) : BiCallback<ActivityResult> {
         override fun onCancel(originalRequest: RouterRequest?) {
+            onNoResultAction.invoke()
         }
 
         override fun onError(errorResult: RouterErrorResult) {
+            onNoResultAction.invoke()
         }
 
         override fun onSuccess(result: RouterResult, activityResult: ActivityResult) {
-            // Only an OK result whose request code matches, and that carries data, reaches
-            // onResultAction; cancel, error and other results invoke nothing.
-            if (activityResult.resultCode == Activity.RESULT_OK &&
-                activityResult.requestCode == requestCode
-            ) {
-                activityResult.data?.let { intent ->
-                    onResultAction.invoke(intent)
-                }
+            // A result with another request code does not belong to this request, so it invokes
+            // neither action.
+            if (activityResult.requestCode != requestCode) {
+                return
+            }
+            // Only an OK result that carries data reaches onResultAction; any other matching
+            // result counts as no result, like cancel and error.
+            val intent = activityResult.data
+            if (activityResult.resultCode == Activity.RESULT_OK && intent != null) {
+                onResultAction.invoke(intent)
+            } else {
+                onNoResultAction.invoke()
             }
         }
     }
